Rewards and earning rules can only be read for the chain in the signed-in user's credentials. A member looking at another club chain cannot see what it offers. Let callers ask for either list for a chain they choose, leaving the current reads as they are.

Both company-scoped reads take no arguments and fill their path from credentialsProvider.get().getChainUuid(). The chain is therefore fixed by whoever is signed in. If the credentials carry chain-a, getRewards() and getEarnRules() ask for chain-a, and nothing a caller passes can make them ask for chain-b. The only way round it would be to swap the credentials, which would also change who the request is made as.

The chain uuid is already just a value handed to TortevoUrl.withPathParameters, so the smallest honest step is to let it come from the caller. I give each read a variant that takes a chainUuid, and let the existing no-argument method call it with the chain from the credentials. That keeps one request per list instead of two near copies. I prefer it to a settable chain on the client, because mutable state would leak from one screen's request into another's. The credentials attached to the request stay those of the signed-in user; only the company in the path differs.

With chain-a in the credentials, getRewards() still builds the path with chain-a, while asking for chain-b now builds it with chain-b. The same holds for earning rules. I do not check the argument: an unknown chain goes to the backend and its answer goes through verify() like any other. Whether the backend lets a member read another chain's lists still has to be confirmed. The comment at the top says the chain uuid always comes from the credentials, so it needs a correction too.

The new methods are public on RewardsClient but not part of the RewardsApi interface, so code holding only the interface cannot reach them until it declares them as well. LegacyApiModule already receives a Provider<RewardsClient>, and nothing changes for it. A test should pin down that the no-argument reads request the credentials' chain, that the chosen chain replaces it in the path for both lists, and that the user's own credentials are still attached.

@@ -4,7 +4,8 @@
  * and verifies the response. The read methods then map the JSON body with Jackson into model
  * arrays or a single object, while the voucher and check-in methods discard the body.
  * Company-scoped paths are filled with the chain uuid and exerciser-scoped ones with the user
- * uuid, both taken from the credentials at call time.
+ * uuid, both taken from the credentials at call time; the ForChain reads take the chain uuid
+ * from the caller instead.
  */
 package com.tortevo.mobile.rewards_legacy.client;
 
@@ -65,9 +66,16 @@
 
     @Override
     public EarnRule[] getEarnRules() throws TortevoException, IOException {
+        return getEarnRulesForChain(credentialsProvider.get().getChainUuid());
+    }
+
+    /**
+     * Reads the earning rules of the given chain, still authorized as the current user.
+     */
+    public EarnRule[] getEarnRulesForChain(String chainUuid) throws TortevoException, IOException {
         Response response = new Call(authorizableHttpClient).acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_EARN_RULES, credentialsProvider.get().getChainUuid()))
+                .url(TortevoUrl.withPathParameters(PATH_EARN_RULES, chainUuid))
                 .executeGet()
                 .verify();
 
@@ -79,9 +87,16 @@
 
     @Override
     public Reward[] getRewards() throws TortevoException, IOException {
+        return getRewardsForChain(credentialsProvider.get().getChainUuid());
+    }
+
+    /**
+     * Reads the rewards of the given chain, still authorized as the current user.
+     */
+    public Reward[] getRewardsForChain(String chainUuid) throws TortevoException, IOException {
         Response response = new Call(authorizableHttpClient).acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_REWARDS_LIST, credentialsProvider.get().getChainUuid()))
+                .url(TortevoUrl.withPathParameters(PATH_REWARDS_LIST, chainUuid))
                 .executeGet()
                 .verify();
 
